The expected-income list never recognises its last page. When the server returns fewer rows than the page size, pulling up still fires another load-more request that returns nothing. The footer should say there is no more data. A refresh should bring load-more back.

Today every load-more advances `page` and calls `loadData`. In `onFinish`, a request for any page above 1 always ends with a plain `refresh.finishLoadMore()`. In `onSuccess`, the code appends whatever comes back but never compares the number of rows with `limit`. So the layout never learns that the list is exhausted. Suppose a user has loaded two full pages and then gets 4 rows on page 3. Every further pull asks for page 4, 5 and so on, and each returns an empty list that adds nothing. Each of those requests also moves `page` forward for no reason.

I want the observer to remember the outcome of its own request. Inside the anonymous observer I keep a `noMoreData` flag and set it in `onSuccess`. It becomes true when `data` is null or `data.size() < limit`. `onFinish` then picks how to stop the animation. For a load-more that reached the end, it calls `refresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a page-1 request, it calls `refresh.setNoMoreData(noMoreData)` after `finishRefresh()`. A refresh therefore re-enables the footer, unless the first page was already short. I could set the layout state directly in `onSuccess`. I prefer to keep it in `onFinish`, because that is already where the animation that started the request gets ended, and it keeps the decision next to the `requestPage` check. This relies on `HttpResultObserver` calling `onFinish` after `onSuccess`. That is probably so, but it still has to be checked.

Edge cases:
- A failed request leaves the flag false. A failed load-more then ends normally and can be retried, and the existing rollback of `page` in `onFail` is unchanged.
- A failed page-1 request also clears the no-more state. A user who retries by refreshing is then not blocked.
- If the last page holds exactly `limit` rows, one more load-more runs and returns empty, and the footer then shows the end. Without a total count from the server this is the best the page size allows.

A test should check these cases with `limit` at 10:
- Page 2 returning 4 rows: today it ends with `finishLoadMore()`. With the change it ends with `finishLoadMoreWithNoMoreData()`.
- A later refresh returning 10 rows: it calls `setNoMoreData(false)`.
- A page-1 response of 3 rows: it calls `setNoMoreData(true)`.

@@ -133,9 +133,17 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<ExpectIncom>>() {
+                    /**
+                     * Set when this page came back shorter than limit, meaning the server has no
+                     * later pages.
+                     */
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(BaseModel<List<ExpectIncom>> response) {
                         List<ExpectIncom> data = response.getData();
+                        // A short or null page means the end of the list has been reached.
+                        noMoreData = data == null || data.size() < limit;
                         // A null payload leaves both the list and the adapter untouched.
                         if (data != null) {
                             // Page 1 replaces the list and later pages append to it; for example,
@@ -168,6 +176,10 @@
                         // number.
                         if (requestPage == 1) {
                             refresh.finishRefresh();
+                            // A refresh re-enables load-more unless page 1 was already the last.
+                            refresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             refresh.finishLoadMore();
                         }
